Two tests can pass for the wrong reason. The cancel test never checks that a confirmation was actually asked for, and the labour-relation test never covers a saved parameter that leaves the class out. Both cases should be checked so regressions in those paths are caught.

In `cancelServiceRunsOnlyOnYes` the first `canceloperation` call is asserted to report failure, and the comment explains this as "only asks for confirmation". The test never checks that a confirmation is really pending. If the operation were refused outright, `isSuccess()` would still be false. `answerConfirm(No)` would then leave `notices` empty for a different reason, and the assertions would still hold. The second call's result is not checked at all. `manualOperationIsStoppedByTheLicence` already reads `list.confirmMessage` and expects null there, so the right sharpening is the opposite check for cancel: after each `canceloperation` call, `confirmMessage` must be set. I also assert that the second call reports failure, matching the first. Both checks need `assertNotNull`, which is not imported yet, so I add the import.

In `laborRelationScopeFollowsTheAppParameter` the plugin is checked with no parameter saved, which expects a mismatch because only default class 1010 applies. It is then checked with a parameter of "1010," plus Regular's id, which expects a match. The case in between is missing: a parameter that is saved but does not name Regular. A plugin that treats any saved parameter as "everything matches" would pass today.

For the labour-relation case I want one parameter record that first holds "1010", where `hasLaborRelTypeClsNotMatch` must still return true, and is then widened to "1010," plus the pk, where it must return false. Saving a second `tsirm_paramconfig` record instead would leave two records in the store. The result would then depend on which one the plugin reads. So I update the first record with `set` and `DataStore.save`, the same two-step pattern `seed` uses for the fail reason. I also reword the comment, because the id is now added to the existing record. The assertion order stays as it was, so the final `assertFalse` still pins the matching case.

With parameter "1010", the selected employee's class is Regular, which is not in the list, so the expected value is true. With "1010,<Regular pk>", it is false. No check is dropped or loosened. The licence-related tests are left untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,12 +72,15 @@
         // The first call only asks for confirmation, so it reports failure; answering No must
         // leave no notice.
         assertFalse(list.invokeOperation("canceloperation").isSuccess());
+        // The failure must come from the pending question, not from a refused operation.
+        assertNotNull(list.confirmMessage);
         list.answerConfirm(MessageBoxResult.No);
         assertTrue(list.notices.isEmpty());
 
         // The row is selected again before the second call.
         list.select(0);
-        list.invokeOperation("canceloperation");
+        assertFalse(list.invokeOperation("canceloperation").isSuccess());
+        assertNotNull(list.confirmMessage);
         list.answerConfirm(MessageBoxResult.Yes);
         // Yes runs the cancel and posts the success notice.
         assertEquals(Arrays.asList("success: 取消开通成功"), list.notices);
@@ -130,9 +134,13 @@
 
         // no parameter saved: the default class 1010 only
         assertTrue((Boolean) notMatch.invoke(plugin));
-        // The parameter lists class ids separated by commas; adding Regular's id lets the selected
-        // employee match.
-        save("tsirm_paramconfig", "laborreltypecls", "1010," + cls.getPkValue());
+        // A saved parameter that leaves Regular out still does not match.
+        DynamicObject param = save("tsirm_paramconfig", "laborreltypecls", "1010");
+        assertTrue((Boolean) notMatch.invoke(plugin));
+        // The parameter lists class ids separated by commas; adding Regular's id to the same record
+        // lets the selected employee match.
+        param.set("laborreltypecls", "1010," + cls.getPkValue());
+        DataStore.save(param);
         assertFalse((Boolean) notMatch.invoke(plugin));
     }
 
